The share card can only be filled once. The bean passed to newInstance is bound in initData, and after that the fragment has no way to take a newer result. This matters when the result is shared before its share link is known: the QR code then points at the fixed fallback link for good.

The host should be able to hand over an updated bean by calling `updateShareBean` and get a correctly redrawn card. The redraw must not leave labels, values or hidden rows from an earlier course type behind. It must also not throw away a cover the user has picked.

Today the bean reaches the fragment only through the arguments. initData reads it, stores it in the `shareBean` field and calls `bindData` once. After that the field is never read again, and nothing public lets the host replace it. The host creates the fragment with `newInstance(shareBean)`, later calls `showCustomImage` and `getScreenshot`, and has no other way in. If the result changes after the card exists, the card keeps showing the old one. The most visible case is `share_url`: when it is empty, bindData encodes the fixed fallback link into the QR code, and there is no way to refresh that once a real link exists.

Simply making `bindData` callable from outside does not work, because it was written for a single pass over a freshly inflated layout. Each course-type branch changes only the views it cares about and relies on the layout for the rest. The 1000015 branch sets `distanceText` and `unitText` to GONE, forces `rowLeft` and `rowRight` to VISIBLE, and writes labels such as "用时" into `topLabelText` and "总个数" into `bottomLabelText`. The default branch never touches labels, rows, `unitText` or the visibility of `distanceText`; it trusts the layout text and visibility. The 1000016 branch sets the rows INVISIBLE and overwrites `unitText` with "m".

Take a card first bound with a 1000015 bean and then rebound with a bean of another type. Under the present lines the distance field would stay GONE, the top label would still read "用时" above a calorie value, and "中断次数" with its old number would still sit in the power slot. A second 1000016 bind after a 1000015 one would leave `secondaryValueText` and `powerValueText` holding stale numbers, and `unitText` hidden. Rebinding a different type is not the common case, but a refresh has to be correct whatever bean arrives.

The second problem is the cover. `bindData` loads `course_icon_url` into `courseIconView` unconditionally and sets `imageUrl`. If the user has picked a cover through `showCustomImage`, `isResultView` is false and the custom image is on screen. A refresh would overwrite that image with the course image and leave the button in "restore" mode over an image that is no longer custom.

For the stats, the fix I prefer is to record what the layout gave each stats view before the first bind, and to put every one of them back into that state at the start of each bind. After that, each course type applies only its own changes, exactly as now. In initData, after all the `findView` calls, I record the visibility of every view any branch changes. For the TextViews I also record their text. The views are `rowLeft`, `rowRight`, `statsContainer`, the value and label views, `distanceText` and `unitText`. `bindData` restores them before dispatching on the course type.

The alternative the code itself suggests is to make every branch set every view explicitly, for example giving the default branch its own labels and row visibilities. That would mean inventing label texts and visibilities the default type has never set. Those live in the layout, and copying them into code would change what the card shows if they differ. Restoring recorded state keeps the layout as the single source for the default look.

On the first bind, recording is immediately followed by a restore, which is a no-op. So the initial card is pixel for pixel what it is now. I store texts with `getText()`, which keeps any spans the layout text carries. For views that are not TextViews, such as `statsContainer`, I check with `instanceof` and record only visibility.

While splitting the dispatch I move each branch body into its own method: `bindType1000016Stats`, `bindType1000015Stats` and `bindDefaultStats`. This keeps `bindData` readable now that it also handles the restore. The per-minute rate was computed twice with identical code, so it goes into one `ratePerMinute` helper. The helper keeps the exact arithmetic: a double `BigDecimal` from steps*60/(seconds*1.0), with 0 when seconds is 0, set to scale 1 with ROUND_HALF_UP, then `intValue()`. So 300 steps in 120 seconds still shows 150, and a value of 150.7 still shows 150.

I deliberately leave that truncation alone. Changing it would change numbers on existing cards, and this work is about rebinding, not rounding. The strings that used to be computed once at the top, such as `"" + DateUtils.formatDuration(seconds)`, `"" + calorie` and `"" + avg_speed`, are now built inside each branch with the same expressions, so the texts are identical.

For the cover, `bindData` gains a flag saying whether to load the course image. `imageUrl` is always updated to the new bean's `course_icon_url`, so a later restore in `onShareAction` brings back the current course image. The load itself happens only when the flag is set. initData always passes true, because the view has just been inflated and would otherwise be empty; that matches today's behaviour. The new public `updateShareBean` passes `isResultView`. So while a custom cover is showing it stays put, and the button state is untouched.

`updateShareBean` ignores a null bean, since a refresh to nothing makes no sense and `bindData` would return anyway. It stores the bean in the field. It also writes it into the existing arguments bundle under the same "RenviLioBean" key `newInstance` uses. That way a fragment recreated later reads the newest bean, probably because the framework saves the arguments bundle itself rather than a copy made at creation.

I do not call `setArguments` with a new bundle, because that throws once the fragment's state has been saved. If the views are not bound yet, which I detect by the recorded state still being null, or if the fragment is not added, the method only keeps the bean. The next initData picks it up. `bindData` calls `getResources()`, which needs an attached fragment, so the `isAdded()` check is required.

initData changes to match. It sets `this.shareBean` from the arguments when they exist and then binds the field, so a bean handed over before the views existed is bound even without arguments. With arguments present the key holds either the original bean or the one `updateShareBean` wrote, so the result is the same as today for every existing caller. I update the comments that become false: the file header, the one on `rowLeft`/`rowRight`, the one at the null check in `bindData` (imageUrl now keeps its previous value rather than staying null) and the one above the argument read.

Tests should pin down several things. First, a first bind for each of the three types produces exactly today's texts and visibilities. Second, binding a 1000015 bean and then a default-type bean leaves `distanceText` visible with the km text, and the labels back at the layout's text. Third, binding 1000015 and then 1000016 clears the secondary and power values. Fourth, a refresh while a custom cover is showing keeps the cover and `isResultView`, yet a subsequent restore loads the new `course_icon_url`. Fifth, `updateShareBean` before initData results in the new bean being shown once initData runs. Finally, a bean whose `share_url` goes from empty to set moves the QR code off the fallback link.

@@ -1,8 +1,10 @@
 /*
  * Builds a shareable card for a session whose stats layout depends on the course type. newInstance
- * stores the bean in the arguments, and initData binds the views and calls bindData. bindData
- * loads the course image, QR code, user and start-time texts, then fills one shared set of value
- * and label views. Type 1000016 and type 1000015 each relabel that set differently, and any other
+ * stores the bean in the arguments, and initData binds the views, records their layout state and
+ * calls bindData; updateShareBean binds a newer bean into the same card later. bindData loads the
+ * course image (unless a custom cover is kept), QR code, user and start-time texts, puts the stats
+ * views back into their layout state, then fills one shared set of value and label views. Type
+ * 1000016 and type 1000015 each relabel that set differently, and any other
  * type shows calories, duration, speed and distance with the extra stats row hidden. Cover
  * replacement and restore use imageUrl and isResultView, and getScreenshot captures the scroll
  * view with the action control hidden.
@@ -54,7 +56,8 @@
     private TextView imageToggleText;
     /**
      * rowLeft and rowRight are made INVISIBLE, keeping their space, for type 1000016 and VISIBLE
-     * for 1000015. Other types leave them as the layout sets them.
+     * for 1000015. Other types leave them as the layout sets them, because every bind first
+     * restores the recorded layout state.
      */
     private View rowLeft;
     private View rowRight;
@@ -77,6 +80,14 @@
     private TextView powerValueText;
     private TextView powerLabelText;
     private TextView unitText;
+    /**
+     * Every stats view whose visibility or text a course type may change, with what the layout
+     * gave it before the first bind. Texts are recorded for TextViews only. Null until initData
+     * has bound the views.
+     */
+    private View[] layoutDefaultViews;
+    private int[] layoutDefaultVisibilities;
+    private CharSequence[] layoutDefaultTexts;
 
     public static RenviLioFreeRunFragment newInstance(RenviLioBean shareBean) {
         RenviLioFreeRunFragment fragment = new RenviLioFreeRunFragment();
@@ -84,6 +95,28 @@
         args.putSerializable("RenviLioBean", shareBean);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Hands the card an updated result, for example once its share link is known, and redraws it.
+     * A null bean is ignored. The bean also replaces the one in the arguments, so a recreated
+     * fragment shows it. Before initData has bound the views, or while the fragment is not added,
+     * the bean is only kept and the next initData binds it. A custom cover from showCustomImage
+     * stays on screen; the new course image is what the next restore brings back.
+     */
+    public void updateShareBean(RenviLioBean shareBean) {
+        if (shareBean == null) {
+            return;
+        }
+        this.shareBean = shareBean;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("RenviLioBean", shareBean);
+        }
+        if (layoutDefaultViews == null || !isAdded()) {
+            return;
+        }
+        bindData(shareBean, isResultView);
     }
 
 
@@ -145,19 +178,22 @@
         return R.layout.fragment_sport_share_free_run;
     }
 
-    private void bindData(RenviLioBean shareBean) {
-        // With no bean nothing is filled and imageUrl stays null, so onShareAction's restore
-        // branch later does nothing.
+    private void bindData(RenviLioBean shareBean, boolean loadCourseImage) {
+        // With no bean nothing is filled and imageUrl keeps its previous value (null before any
+        // bind), so onShareAction's restore branch then does nothing.
         if (shareBean == null) {
             return;
         }
+        // imageUrl always follows the newest bean, so a later restore in onShareAction brings back
+        // this bean's course image even while a custom cover stays on screen now.
         imageUrl = shareBean.course_icon_url;
-        //背景图
-        String url = shareBean.course_icon_url;
-        ImageLoader2.with(getActivity())
-                .load(url)
-                .priority(Priority.NORMAL)
-                .into(courseIconView);
+        if (loadCourseImage) {
+            //背景图
+            ImageLoader2.with(getActivity())
+                    .load(imageUrl)
+                    .priority(Priority.NORMAL)
+                    .into(courseIconView);
+        }
 
         // 二维码
         String share_url = shareBean.share_url;
@@ -177,81 +213,131 @@
         String represet = getResources().getString( R.string.val_share_sport_tip2, DateUtils.formatDate( shareBean.start_time ) );
         timeText.setText( represet );
 
-        // Values are turned into strings once here and reused; which view shows each of them
-        // depends on the branch below.
-        String strValue = "" + DateUtils.formatDuration( shareBean.seconds );
-        String calorieValue = "" + shareBean.calorie;
-        String speedValue = "" + shareBean.avg_speed;
-
-        // For this type the views are relabelled as count, calories, duration and per-minute rate,
-        // and the two side rows are hidden.
+        // A previous bind may have relabelled, hidden or filled views for another course type, so
+        // every stats view goes back to its layout state before this type applies its own.
+        if (layoutDefaultViews != null) {
+            restoreLayoutDefaults();
+        }
         if (shareBean.getCourse_type_id() == 1000016){
-            rowLeft.setVisibility( View.INVISIBLE );
-            rowRight.setVisibility( View.INVISIBLE );
-
-            statsContainer.setVisibility( View.VISIBLE );
-
-            stepsText.setText(String.valueOf(shareBean.steps));
-            topLabelText.setText("次数" );
-            calorieText.setText(calorieValue);
-            bottomLabelText.setText("消耗 kcal" );
-            timeValueText.setText(strValue);
-            timeLabelText.setText("用时" );
-            distanceText.setText(String.valueOf(shareBean.getDistance()));
-            // Rate per minute = steps*60/seconds, e.g. 300 steps in 120 s gives 150. seconds of 0
-            // shows a rate of 0.
-            // intValue() drops the one-decimal rounding, so 150.7 shows as 150.
-            BigDecimal speedNumber = new BigDecimal(shareBean.seconds == 0 ? 0 : shareBean.steps*60 / (shareBean.seconds * 1.0));
-            // For example, 300 steps over 120 seconds is 150.0, which shows as 150.
-            int ratePerMinute = speedNumber.setScale( 1, BigDecimal.ROUND_HALF_UP).intValue();
-            primaryValueText.setText( String.valueOf(ratePerMinute));
-            unitText.setText( "m" );
-            primaryLabelText.setText( "速度 次/分" );
-
-
-
+            bindType1000016Stats(shareBean);
         }else if (shareBean.getCourse_type_id() == 1000015){
-            // For this type the same views take other roles: the steps slot shows duration, the
-            // calorie slot shows the total count, and the time slot shows calories. Distance and
-            // unit are hidden.
-            distanceText.setVisibility( View.GONE );
-            unitText.setVisibility( View.GONE );
-
-            rowLeft.setVisibility( View.VISIBLE );
-            rowRight.setVisibility( View.VISIBLE );
-
-            statsContainer.setVisibility( View.VISIBLE );
-
-            stepsText.setText(strValue);
-            topLabelText.setText("用时" );
-            calorieText.setText(String.valueOf(shareBean.steps));
-            bottomLabelText.setText("总个数" );
-            timeValueText.setText(calorieValue);
-            timeLabelText.setText("消耗 kcal" );
-            // The (int) cast drops any fractional part of the maximum continuous count.
-            primaryValueText.setText(String.valueOf( (int)shareBean.getMaxContinuousCount() ));
-            primaryLabelText.setText( "最大连跳" );
-            distanceText.setText(String.valueOf(shareBean.getDistance()));
-            // Same per-minute rate and zero-seconds handling as above, shown as average jump
-            // frequency.
-            BigDecimal speedNumber = new BigDecimal(shareBean.seconds == 0 ? 0 : shareBean.steps*60 / (shareBean.seconds * 1.0));
-            int ratePerMinute = speedNumber.setScale( 1, BigDecimal.ROUND_HALF_UP).intValue();
-
-            secondaryValueText.setText(String.valueOf(ratePerMinute ));
-            secondaryLabelText.setText("平均跳频 个/分钟" );
-
-            // The power slot shows getCount_power() under the interruption label.
-            powerValueText.setText( String.valueOf( shareBean.getCount_power() ) );
-            powerLabelText.setText( "中断次数" );
+            bindType1000015Stats(shareBean);
         }else{
-            // For other types the steps slot shows calories, the calorie slot shows duration, the
-            // time slot shows average speed and the distance goes through updateDistanceText. The
-            // extra stats container is hidden.
-            stepsText.setText(calorieValue);
-            calorieText.setText(strValue);
-            timeValueText.setText(speedValue);
-            updateDistanceText( shareBean.distance );
-            statsContainer.setVisibility( View.GONE );
+            bindDefaultStats(shareBean);
+        }
+    }
+
+    /**
+     * For type 1000016 the views are relabelled as count, calories, duration and per-minute rate,
+     * and the two side rows are hidden.
+     */
+    private void bindType1000016Stats(RenviLioBean shareBean) {
+        rowLeft.setVisibility( View.INVISIBLE );
+        rowRight.setVisibility( View.INVISIBLE );
+
+        statsContainer.setVisibility( View.VISIBLE );
+
+        stepsText.setText(String.valueOf(shareBean.steps));
+        topLabelText.setText("次数" );
+        calorieText.setText("" + shareBean.calorie);
+        bottomLabelText.setText("消耗 kcal" );
+        timeValueText.setText("" + DateUtils.formatDuration( shareBean.seconds ));
+        timeLabelText.setText("用时" );
+        distanceText.setText(String.valueOf(shareBean.getDistance()));
+        primaryValueText.setText( String.valueOf(ratePerMinute(shareBean)));
+        unitText.setText( "m" );
+        primaryLabelText.setText( "速度 次/分" );
+    }
+
+    /**
+     * For type 1000015 the same views take other roles: the steps slot shows duration, the
+     * calorie slot shows the total count, and the time slot shows calories. Distance and unit are
+     * hidden.
+     */
+    private void bindType1000015Stats(RenviLioBean shareBean) {
+        distanceText.setVisibility( View.GONE );
+        unitText.setVisibility( View.GONE );
+
+        rowLeft.setVisibility( View.VISIBLE );
+        rowRight.setVisibility( View.VISIBLE );
+
+        statsContainer.setVisibility( View.VISIBLE );
+
+        stepsText.setText("" + DateUtils.formatDuration( shareBean.seconds ));
+        topLabelText.setText("用时" );
+        calorieText.setText(String.valueOf(shareBean.steps));
+        bottomLabelText.setText("总个数" );
+        timeValueText.setText("" + shareBean.calorie);
+        timeLabelText.setText("消耗 kcal" );
+        // The (int) cast drops any fractional part of the maximum continuous count.
+        primaryValueText.setText(String.valueOf( (int)shareBean.getMaxContinuousCount() ));
+        primaryLabelText.setText( "最大连跳" );
+        distanceText.setText(String.valueOf(shareBean.getDistance()));
+        // Same per-minute rate as type 1000016, shown as average jump frequency.
+        secondaryValueText.setText(String.valueOf(ratePerMinute(shareBean)));
+        secondaryLabelText.setText("平均跳频 个/分钟" );
+
+        // The power slot shows getCount_power() under the interruption label.
+        powerValueText.setText( String.valueOf( shareBean.getCount_power() ) );
+        powerLabelText.setText( "中断次数" );
+    }
+
+    /**
+     * For other types the steps slot shows calories, the calorie slot shows duration, the time
+     * slot shows average speed and the distance goes through updateDistanceText. Labels keep their
+     * layout text and the extra stats container is hidden.
+     */
+    private void bindDefaultStats(RenviLioBean shareBean) {
+        stepsText.setText("" + shareBean.calorie);
+        calorieText.setText("" + DateUtils.formatDuration( shareBean.seconds ));
+        timeValueText.setText("" + shareBean.avg_speed);
+        updateDistanceText( shareBean.distance );
+        statsContainer.setVisibility( View.GONE );
+    }
+
+    /**
+     * Rate per minute = steps*60/seconds, e.g. 300 steps in 120 s gives 150. seconds of 0 gives a
+     * rate of 0. intValue() drops the one-decimal rounding, so 150.7 shows as 150.
+     */
+    private int ratePerMinute(RenviLioBean shareBean) {
+        BigDecimal speedNumber = new BigDecimal(shareBean.seconds == 0 ? 0 : shareBean.steps*60 / (shareBean.seconds * 1.0));
+        return speedNumber.setScale( 1, BigDecimal.ROUND_HALF_UP).intValue();
+    }
+
+    /**
+     * Remembers the visibility of every stats view a course type may change, and the text of those
+     * that are TextViews, as the freshly inflated layout gives them.
+     */
+    private void recordLayoutDefaults() {
+        layoutDefaultViews = new View[]{
+                rowLeft, rowRight, statsContainer,
+                stepsText, topLabelText, calorieText, bottomLabelText,
+                timeValueText, timeLabelText, distanceText, unitText,
+                primaryValueText, primaryLabelText, secondaryValueText, secondaryLabelText,
+                powerValueText, powerLabelText
+        };
+        layoutDefaultVisibilities = new int[layoutDefaultViews.length];
+        layoutDefaultTexts = new CharSequence[layoutDefaultViews.length];
+        for (int i = 0; i < layoutDefaultViews.length; i++) {
+            View view = layoutDefaultViews[i];
+            layoutDefaultVisibilities[i] = view.getVisibility();
+            if (view instanceof TextView) {
+                layoutDefaultTexts[i] = ((TextView) view).getText();
+            }
+        }
+    }
+
+    /**
+     * Puts every recorded stats view back to its layout visibility and text. Right after
+     * recordLayoutDefaults this changes nothing.
+     */
+    private void restoreLayoutDefaults() {
+        for (int i = 0; i < layoutDefaultViews.length; i++) {
+            View view = layoutDefaultViews[i];
+            view.setVisibility(layoutDefaultVisibilities[i]);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(layoutDefaultTexts[i]);
+            }
         }
     }
 
@@ -299,19 +385,24 @@
         powerLabelText = findView( R.id.power_label_text );
         bottomLabelText = findView(R.id.calorie_label_bottom_text);
 
+        // Recorded before the first bind, while every stats view still shows what the layout gave it.
+        recordLayoutDefaults();
+
 
         // Only the action control and the course image take clicks here; there is no background
         // view in this layout.
         imageActionView.setOnClickListener(this);
         courseIconView.setOnClickListener(this);
 
-        // Without arguments bindData is skipped and every view keeps its layout text.
+        // The bean in the arguments wins, and updateShareBean keeps it current. Without arguments a
+        // bean handed over before the views existed is bound instead; with neither, bindData does
+        // nothing and every view keeps its layout text. The course image is always loaded here
+        // because the view has just been inflated.
         Bundle args = getArguments();
         if (args != null){
-            RenviLioBean shareBean = (RenviLioBean)args.getSerializable( "RenviLioBean" );
-            this.shareBean = shareBean;
-            bindData( shareBean );
-        }
+            this.shareBean = (RenviLioBean)args.getSerializable( "RenviLioBean" );
+        }
+        bindData( this.shareBean, true );
         scrollView.smoothScrollBy( 0, 1 );
     }
     private String imageUrl;
